The service list on the record detail screen does a lot of needless work while it scrolls. Every time a row comes into view, a brand-new row layout is inflated and all of its child views are looked up again, even when the list offers a recycled row. On longer service lists this makes scrolling stutter.

Rows should be reused where possible. Each row must still show exactly the same data, and tapping a row must still open its dialog with that row's values.

Today `getView` in `ComonListViewAdapter` ignores `convertView`. On every call it inflates `p4_btn36showdetaillistitem` from scratch. It then runs nine separate `findViewById` lookups for the row's text views, its icon and the hidden `serviceicon_url` view. `getView` runs for every row that scrolls into view, so this is the busiest code on the screen. Inflation parses the layout and builds a fresh view tree each time. That tree is never used again once the row leaves the screen, even though the list keeps it to offer back. The inline comment even says so: a new row view is inflated on every call and `convertView` is not reused.

The fix I want is the usual one for this adapter shape. Take `convertView` when the list hands one back, and inflate only when there is none. The nine child views are looked up once, at inflation time, into a small holder object. That holder is stored with `setTag` on the row, and a recycled row gets its views back through `getTag`.

I keep the local names `service_name`, `service_price` and the rest, and point them at the holder's fields. That way every `setText` call and the `displayImage` call stay exactly as they are. I also keep `inflate(..., null)`, because passing the parent would change how the row's layout parameters are resolved, and that is not what this change is about.

Reuse is only safe if every view in a recycled row is overwritten, and it is. Each call sets all seven text views from the row's map, sets `serviceicon_url` to the freshly built URL, and calls `displayImage` on the icon. ImageLoader cancels any earlier load bound to the same ImageView and shows the loading placeholder first, unless the new icon is already in its memory cache and can be shown at once. So a reused row cannot keep the previous row's icon or text.

The item click handler reads `cfvid`, `service_iconstate`, `serviceicon_url` and the other views straight from the tapped row through `findViewById`. Those are the same view objects the holder writes to, so the dialog still shows that row's own values.

As a safeguard, a recycled view whose tag is not a holder is treated like a missing one and inflated fresh. The list view probably never passes such a view to the adapter, since it has one row type and wraps its header and footer separately.

For an example, take a result of 12 services on a screen that shows about six rows at once, scrolled down to the end and back up. Today every `getView` call inflates a row and does nine lookups, so the trip down and back costs about a dozen inflations on top of the first six. With reuse, inflation happens roughly once per visible row plus one or two spare. After that, scrolling only rebinds text and icons.

A test should scroll a list past one screen and check that the recycled rows show the right name, price, status string and icon URL for their position. It should also check that a tap on a recycled row opens a dialog with that row's price, status and name.

@@ -898,6 +898,25 @@
 		public ImageLoader imageLoader ;	
 		DisplayImageOptions options;
 		
+		// Child views of one row, looked up once when the row is inflated and kept in its tag.
+		private class RowViews {
+			final TextView service_name,service_price,cfvid,service_state,service_showstr;
+			final TextView service_iconstate,service_desc,serviceicon_url;
+			final ImageView service_icon;
+			
+			RowViews(View itemview) {
+				service_name=(TextView)itemview.findViewById(R.id.service_name);
+				service_price=(TextView)itemview.findViewById(R.id.service_price);
+				cfvid=(TextView)itemview.findViewById(R.id.cfvid);
+				service_state=(TextView)itemview.findViewById(R.id.service_state);
+				service_showstr=(TextView)itemview.findViewById(R.id.service_showstr);
+				service_iconstate=(TextView)itemview.findViewById(R.id.service_iconstate);
+				service_desc=(TextView)itemview.findViewById(R.id.service_desc);
+				service_icon=(ImageView)itemview.findViewById(R.id.service_icon);
+				serviceicon_url=(TextView)itemview.findViewById(R.id.serviceicon_url);
+			}
+		}
+		
 				
 		public ComonListViewAdapter(Context context,ArrayList<HashMap<String,Object>> list) {			
 		this.listItem = list;
@@ -942,38 +961,50 @@
 
 			// 显示视图上面的每个项
 			final HashMap<String,Object> map=listItem.get(position);
-			// A new row view is inflated on every call; convertView is not reused.
-			View itemview=LayoutInflater.from(context).inflate(R.layout.p4_btn36showdetaillistitem, null);
+			// A row is inflated only when the list offers no recycled one; a recycled row brings
+			// its child views in the tag, and every one of them is overwritten below.
+			View itemview=convertView;
+			RowViews holder;
+			if(itemview==null||!(itemview.getTag() instanceof RowViews))
+			{
+				itemview=LayoutInflater.from(context).inflate(R.layout.p4_btn36showdetaillistitem, null);
+				holder=new RowViews(itemview);
+				itemview.setTag(holder);
+			}
+			else
+			{
+				holder=(RowViews)itemview.getTag();
+			}
 			
-				 TextView service_name=(TextView)itemview.findViewById(R.id.service_name);
+				 TextView service_name=holder.service_name;
 				 // Every key read in this method is put by getData for every row.
 				 service_name.setText(map.get("service_name").toString());
  
-				 TextView service_price=(TextView)itemview.findViewById(R.id.service_price);
+				 TextView service_price=holder.service_price;
 				 service_price.setText(map.get("service_price").toString());
 				 
-				 TextView cfvid=(TextView)itemview.findViewById(R.id.cfvid);
+				 TextView cfvid=holder.cfvid;
 				 cfvid.setText(map.get("cfvid").toString());
 				 
-				 TextView service_state=(TextView)itemview.findViewById(R.id.service_state);
+				 TextView service_state=holder.service_state;
 				 service_state.setText(map.get("service_state").toString());
 				 
-				 TextView service_showstr=(TextView)itemview.findViewById(R.id.service_showstr);
+				 TextView service_showstr=holder.service_showstr;
 				 service_showstr.setText(map.get("service_showstr").toString());
 				 
-				 TextView service_iconstate=(TextView)itemview.findViewById(R.id.service_iconstate);
+				 TextView service_iconstate=holder.service_iconstate;
 				 service_iconstate.setText(map.get("service_iconstate").toString());
 				 
-				 TextView service_desc=(TextView)itemview.findViewById(R.id.service_desc);
+				 TextView service_desc=holder.service_desc;
 				 service_desc.setText(map.get("service_desc").toString());
 			
-				 ImageView service_icon=(ImageView)itemview.findViewById(R.id.service_icon);
+				 ImageView service_icon=holder.service_icon;
 				 // The relative icon path is appended to the site base; the full URL is also
 				 // stored in serviceicon_url for the dialog's full-picture view.
 				 String picURL="http://www.carfix-service.example/site/"+map.get("service_icon").toString();
 				 imageLoader.displayImage(picURL, service_icon,options);
 	
-				 TextView serviceicon_url=(TextView)itemview.findViewById(R.id.serviceicon_url);
+				 TextView serviceicon_url=holder.serviceicon_url;
 				 serviceicon_url.setText(picURL);
 				 
 				 return itemview;
